The share page lists groups and users in whatever order the role sets happen to iterate, so finding a name in a long list means reading all of it. The visible and invisible user counts are also wrong: they count group header rows, and count a person again for every group they appear in.

Show groups first, then individual users, each sorted by name regardless of case, with the members inside a group sorted the same way. Each count should be the number of different enabled users in its list. This applies to bookmarks, crosstabs, analytics and dashboards alike.

The page model carries two lists and two numbers. The lists are built by walking role sets directly, and the comment above the first loop says so plainly: rows follow the iteration order of possibleRoles. The second loop does the same over inUseRoles, and inside a group both loops walk role.getUsers() as it comes. Nothing sorts at any level, so the order a person sees is an accident of the collections.

The numbers have a separate cause. invisibleUserCount and visibleUserCount are put into the model as restrictedItems.size() and allowedItems.size(). Those are row counts, and a group contributes a header row plus one row per enabled member. The existing comment in the bookmark path even gives the example: one group with two enabled users yields 3. For something named a user count, that is simply the wrong quantity.

Repeated membership makes it drift further. Take two groups, one holding users A and B, the other holding B and C, all enabled. The list has two headers and four member rows, so the model says 6 today. Only three people are involved, and 3 is what the new count gives, because it collects user ids into a set before taking the size.

Both problems come down to the same question: which roles does a list show, and which people stand behind them. I therefore want one place that answers it. A helper, getListedRoles, takes the roles and the roles to skip, leaves out root.self and the skipped ones, and returns the rest in display order. The two loops iterate its result, and the counting uses it too, so the filtering cannot diverge between the rows and the numbers.

The obvious alternative is to sort the finished row lists. That does not work well, because a group header and its members are a run of neighbouring rows and lastInGroup marks the end of that run. Sorting rows would tear the runs apart unless each row also knew its parent group. Sorting roles first and members second keeps every run intact and leaves the row-filling code alone.

Counting from the finished rows is the other tempting shortcut: keep those flagged as self and compare viewer ids. It would rely on reading values back out of ShareObjectVO, whereas these methods only write to it. The roles and users are already in hand where the counts are set, so I count from them directly.

For the order itself, groups go before single users, since a header with members reads differently from a lone row and mixing them makes both harder to scan. Names compare without regard to case. With groups named "Sales" and "audit", a plain string comparison puts "Sales" first because capitals sort before lower case; ignoring case gives "audit" and then "Sales", which is what a reader expects. I am not attempting language-specific collation here.

A self role needs care, because the name on its row is not the role's own name but the display name of its user. Sorting by role name would give an order that looks random on the page. The helper getListedName returns the first user's display name for a self role and the role name otherwise. If a self role has no user at all, it falls back to the role name, so the sort itself never fails on such a role.

A missing display name is another case to think about. Today a null is just handed to setName, so the row is still built. A comparator that dereferences it would turn that into an exception for the entire page. compareNames therefore treats null as an empty string, which sorts such a user to the front. Two entries with the same name compare as equal, and since Collections.sort is stable they keep the order in which the set supplied them; I accept that as a small remaining looseness.

Inside a group, the present loops skip disabled users with a continue and increment tCount for the others. getEnabledUsers does that skipping and returns the remaining users sorted, so the loop bodies start straight at the increment. The set of members shown is the same as before. The comparison that marks the last member still works on tCount, so the flag now lands on the member whose name sorts last, which is also the final row of the group.

The skip rule differs between the lists. Candidate roles must leave out anything already on the object, so inUseRoles is passed as the roles to skip. The allowed list skips nothing beyond root.self, so it passes an empty set. countUsers takes the same pair of arguments, and each of the three model-building paths passes the pair that matches its list. Someone who appears in both lists, for instance through a group with access and another without, is counted once in each, which follows from the number describing its own list.

Whatever reads these two model values gets smaller numbers whenever a group is listed. They are still integers under the same keys, and a list with at least one enabled user still gives a value above zero, while an empty list still gives zero. A page that only tests whether anyone is there should probably behave as before; if the page uses the value as a number of rows, that still has to be checked.

The cost is modest. Each list selects and sorts its roles twice, once for the rows and once for the count, and the comparator reads the users of self roles. The row loops read those users anyway, so I do not expect extra loading worth worrying about. Handing the sorted list around would save a pass, but it would change the signatures of both row-building methods for little gain.

A test should pin down a few things: groups come before single users whatever order the set yields; "audit" precedes "Sales"; members of a group are sorted with only the final one flagged as last; one group with two enabled users counts 2; and the two overlapping groups above count 3. A disabled member should appear neither in the rows nor in the number. A user with no display name should still get a row, and root.self in any casing should affect neither list nor count.

@@ -32,6 +32,9 @@
 import com.dorsavik.expensemap.view2.ZSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,10 +248,10 @@
         modelMap.put("objectName", bk.getName());
         modelMap.put("viewType", viewType);
         modelMap.put("helpURL", helpURL);
-        // Both counts are list sizes, which include group header rows as well as member rows. For
-        // example, one group with two enabled users gives a count of 3.
-        modelMap.put("invisibleUserCount", restrictedItems.size());
-        modelMap.put("visibleUserCount", allowedItems.size());
+        // Both counts are numbers of different enabled users, so group header rows and repeated
+        // members add nothing. For example, one group with two enabled users gives a count of 2.
+        modelMap.put("invisibleUserCount", countUsers(possibleRoles, inUseRoles));
+        modelMap.put("visibleUserCount", countUsers(inUseRoles, Collections.<ACRole>emptySet()));
     }
 
     /***
@@ -355,8 +358,8 @@
         modelMap.put("viewType", "analytic");
         String helpURL = HelpUtil.getHelpUtil().getHelpURLString("views.sharing.analytics", UserUtils.getDisplayLocale());
         modelMap.put("helpURL", helpURL);
-        modelMap.put("invisibleUserCount", restrictedItems.size());
-        modelMap.put("visibleUserCount", allowedItems.size());
+        modelMap.put("invisibleUserCount", countUsers(possibleRoles, inUseRoles));
+        modelMap.put("visibleUserCount", countUsers(inUseRoles, Collections.<ACRole>emptySet()));
     }
 
 
@@ -455,8 +458,105 @@
 
         String helpURL = HelpUtil.getHelpUtil().getHelpURLString("views.sharing.dashboard2", UserUtils.getDisplayLocale());
         modelMap.put("helpURL", helpURL);
-        modelMap.put("invisibleUserCount", restrictedItems.size());
-        modelMap.put("visibleUserCount", allowedItems.size());
+        modelMap.put("invisibleUserCount", countUsers(possibleRoles, inUseRoles));
+        modelMap.put("visibleUserCount", countUsers(inUseRoles, Collections.<ACRole>emptySet()));
+    }
+
+    /**
+     * Picks the roles that a list shows and puts them in display order: groups first, then self
+     * roles, each sorted by the name shown on the page.
+     *
+     * @param roles roles to choose from
+     * @param skippedRoles roles that must not be listed
+     * @return the remaining roles in display order
+     */
+    private List<ACRole> getListedRoles(Set<ACRole> roles, Set<ACRole> skippedRoles) {
+
+        List<ACRole> listedRoles = new ArrayList<ACRole>();
+
+        for (ACRole role : roles) {
+
+            // Matched case-insensitively, so any casing of root.self is left out of the list.
+            if (role.getName().equalsIgnoreCase("root.self") || skippedRoles.contains(role)) {
+                continue;
+            }
+            listedRoles.add(role);
+        }
+
+        Collections.sort(listedRoles, new Comparator<ACRole>() {
+            public int compare(ACRole first, ACRole second) {
+                boolean firstIsSelf = first.isSelfRole();
+                boolean secondIsSelf = second.isSelfRole();
+                if (firstIsSelf != secondIsSelf) {
+                    return firstIsSelf ? 1 : -1;
+                }
+                return compareNames(getListedName(first), getListedName(second));
+            }
+        });
+
+        return listedRoles;
+    }
+
+    /**
+     * A self role is shown under the display name of its user, every other role under its own name.
+     */
+    private String getListedName(ACRole role) {
+
+        if (role.isSelfRole()) {
+            for (ACUser self : role.getUsers()) {
+                return self.getDisplayName();
+            }
+        }
+        return role.getName();
+    }
+
+    /**
+     * Returns the users of the role that are not disabled, sorted by display name.
+     */
+    private List<ACUser> getEnabledUsers(ACRole role) {
+
+        List<ACUser> enabledUsers = new ArrayList<ACUser>();
+
+        for (ACUser user : role.getUsers()) {
+            if (!user.isDisabled()) {
+                enabledUsers.add(user);
+            }
+        }
+
+        Collections.sort(enabledUsers, new Comparator<ACUser>() {
+            public int compare(ACUser first, ACUser second) {
+                return compareNames(first.getDisplayName(), second.getDisplayName());
+            }
+        });
+
+        return enabledUsers;
+    }
+
+    /**
+     * Compares two names regardless of case; a missing name sorts like an empty one.
+     */
+    private int compareNames(String first, String second) {
+
+        String firstName = first == null ? "" : first;
+        String secondName = second == null ? "" : second;
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
+     * Counts the different enabled users behind the roles of one list. A user found in several
+     * roles counts once.
+     */
+    private int countUsers(Set<ACRole> roles, Set<ACRole> skippedRoles) {
+
+        Set<Object> userIds = new HashSet<Object>();
+
+        for (ACRole role : getListedRoles(roles, skippedRoles)) {
+            for (ACUser user : getEnabledUsers(role)) {
+                userIds.add(user.getId());
+            }
+        }
+
+        return userIds.size();
     }
 
     /**
@@ -470,23 +570,13 @@
      */
     private List<ShareObjectVO> populatePossibleRoles(Set<ACRole> inUseRoles, Set<ACRole> possibleRoles, ACUser owner) {
 
-        // Rows follow the iteration order of possibleRoles: each group header is followed directly
-        // by its enabled members, and each self role is a single row.
+        // Rows follow the order of getListedRoles: each group header is followed directly by its
+        // enabled members in name order, and each self role is a single row.
         List<ShareObjectVO> restrictedItems = new ArrayList<ShareObjectVO>();
 
-        for (ACRole role : possibleRoles) {
-
-            // Matched case-insensitively, so any casing of root.self is left out of the list.
-            if (role.getName().equalsIgnoreCase("root.self")) {
-                //ignore root.self
-                continue;
-            }
-
-            // Roles already on the object belong to the allowed list, so they are not offered here
-            // again.
-            if (inUseRoles.contains(role)) {
-                continue;
-            }
+        // Roles already on the object belong to the allowed list, so they are not offered here
+        // again.
+        for (ACRole role : getListedRoles(possibleRoles, inUseRoles)) {
 
             ShareObjectVO sharedObject;
 
@@ -519,10 +609,8 @@
                 // Example: a group with 3 active users writes member rows with tCount 1, 2 and 3,
                 // and only the third has lastInGroup set.
                 tCount = 0; // used to mark the last user of the group
-                for (ACUser self : role.getUsers()) {
-
-                    // ignore these users
-                    if (self.isDisabled()) continue;
+                for (ACUser self : getEnabledUsers(role)) {
+
                     tCount++; // increment count for each item writen out
                     sharedObject = new ShareObjectVO();
                     // The owner is flagged but still listed like any other member.
@@ -585,12 +673,8 @@
         // get neither the owner flag nor a user count.
         List<ShareObjectVO> allowedItems = new ArrayList<ShareObjectVO>();
 
-        for (ACRole role : inUseRoles) {
-
-            if (role.getName().equalsIgnoreCase("root.self")) {
-                //ignore root.self
-                continue;
-            }
+        // Nothing is skipped here apart from root.self, which getListedRoles always leaves out.
+        for (ACRole role : getListedRoles(inUseRoles, Collections.<ACRole>emptySet())) {
 
             ShareObjectVO sharedObject;
 
@@ -614,10 +698,8 @@
 
                 allowedItems.add(sharedObject);
                 tCount = 0; // used to mark the last user of the group
-                for (ACUser self : role.getUsers()) {
-
-                    // ignore these users
-                    if (self.isDisabled()) continue;
+                for (ACUser self : getEnabledUsers(role)) {
+
                     tCount++; // increment count for each item writen out
                     sharedObject = new ShareObjectVO();
                     sharedObject.setViewerId(self.getSelfRole().getId());
